When `runAll` hits its first failing helper, it stops there. Everything listed after that point never runs, and `onCreate` prints only that one failure, so any later failure stays hidden. A failing `throwWrapped` call should no longer prevent the remaining helpers from running. Once the sequence is finished, `runAll` should still end in a `RuntimeException` if anything failed. That exception should be a summary from which every individual failure can be read, rather than just the first helper's own exception. The order of the calls must stay as it is, and `onCreate` must still complete normally.

Today `runAll` is a flat list of calls with no error handling of its own. The first helper that throws is `throwWrappedOne`, as the comment above that call says. At that point control leaves the method and lands in the catch block in `onCreate`, which prints the trace. That catch keeps the activity alive, but it sits outside the whole sequence, so it cannot resume it.

The cost is easy to see by following one run. `computeQuotientOne`, `computeQuotientTwo`, `randomNumberOne`, `randomNumberTwo` and `idleLoopOne` run, then `throwWrappedOne` throws. `randomNumberThree` and everything after it are skipped. The printed trace describes one failure and gives no hint that there are eight more `throwWrapped` calls further down, each of which probably fails in the same way. Someone reading the output would fix the first problem, run again, and only then meet the second.

The remedy has to sit where the sequence is, so I handle the failure at each `throwWrapped` call inside `runAll`. Each of the nine calls gets its own try block, and the catch records the exception and lets the next call proceed. Putting two of them in one block would bring the old problem back on a smaller scale: `throwWrappedSix`, `throwWrappedSeven` and `throwWrappedEight` stand directly next to each other, and a shared block would hide the last two behind the first.

For the record itself I use one `RuntimeException` with the message "One or more helpers failed", created at the start of `runAll`, and attach each caught exception to it with `addSuppressed`. A list plus a merging step at the end would work too, but it needs more code to reach the same result. Suppressed exceptions suit this case because the existing `e.printStackTrace()` in `onCreate` already prints them with their own traces and causes. That catch block therefore needs no new code, only a comment that tells the truth about when control arrives there.

I also consider printing each failure inside `runAll` and returning normally. That would be shorter, but the method would then claim success to its caller after nine failures. Throwing at the end keeps the current contract that a failed sequence is reported through a `RuntimeException`, so a caller that catches that type keeps working. What does change is the content: today the caller receives the helper's own exception, and afterwards it receives the summary, with the individual ones under `getSuppressed()`. Any caller that looks at `getCause()` on the result would notice. I think that is unlikely, but it should be checked.

With the calls as they stand, and assuming all nine of them throw, the new `runAll` goes through to `randomNumberSix` and then throws the summary with nine suppressed exceptions, in call order. Take also the case where only `throwWrappedFive` fails. The present lines stop there and `checkClockOne` is never reached. The new lines go on through `checkClockOne` and the rest, and the summary carries exactly one suppressed exception. If none of them fails, the array is empty and the length check makes `runAll` return normally, so the summary is never thrown without content.

The other helpers stay outside any try block. They appear to work on fixed values and probably never throw, so guarding them would only add noise. If one of them did throw, its exception would still leave `runAll` at once, as it does today, and the failures collected up to then would be lost. The method comment therefore promises continuation only for the `throwWrapped` calls.

There is a visible side effect that is wanted. Helpers that were never reached now execute during `onCreate`, including `checkClockOne`, `checkClockTwo` and `checkClockFour`, which probably write a line each to standard output. The extra work looks small, and the layout is set before any of it begins. Another point to confirm is the minimum platform level: `addSuppressed` and `getSuppressed` arrive on Android with API 19, and the app most likely targets at least that.

Several comments become false and have to move with the behaviour. The class header says the first throwing helper ends the sequence, the layout comment speaks of `runAll` exiting early, the comment in the try block says later helpers do not run, and the method comment says the position of the first `throwWrapped` call decides which helpers run. The statement that `runAll` always ends in a `RuntimeException` remains right while those helpers throw.

A test should call `runAll` directly, expect a `RuntimeException`, and assert that `getSuppressed()` has nine entries in call order. It should also override one late helper, such as `randomNumberSix`, in a subclass and assert that it is invoked. A second case that overrides every `throwWrapped` method with an empty body should see `runAll` return without throwing, which pins the length check.

@@ -3,7 +3,8 @@
  * sequence of helper calls through runAll. Each helper works only on its own locals, and no fields
  * are shared between them. The helpers read the clock, draw a random integer, multiply a fixed
  * range, parse a constant timestamp, do rounded BigDecimal arithmetic, or throw a wrapped
- * exception. runAll calls them in a set order, and the first helper that throws ends the sequence.
+ * exception. runAll calls them in a set order, goes on past each throwWrapped failure, and at the
+ * end throws one RuntimeException that carries all of those failures.
  * onCreate catches that RuntimeException so the activity still finishes creating.
  */
 package cn.zenravio.imagetotext.ocr.n13;
@@ -33,7 +34,7 @@
         // its own work.
         super.onCreate(savedInstanceState);
         // The layout is inflated before any helper work, so the screen content is in place even
-        // when runAll exits early through its exception.
+        // when runAll ends in its exception.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_n13_activity_gb32);
         SpiritWarmup2 spiritInit2= new SpiritWarmup2();
         // This call sits outside the try block below, so a RuntimeException from it would leave
@@ -43,8 +44,8 @@
         // runAll always ends in a RuntimeException, which is caught here so that onCreate
         // completes normally.
         try {
-            // Control comes back here at the first throwing helper inside runAll, and helpers
-            // listed after that call do not run.
+            // A throwWrapped failure does not cut runAll short. The exception caught below holds
+            // each of those failures as a suppressed exception, so the trace shows them all.
             runAll();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -456,37 +457,73 @@
     }
 
     /**
-     * Calls the helpers in a fixed order and discards every return value; the position of the
-     * first throwWrapped call decides which helpers run.
+     * Calls the helpers in a fixed order and discards every return value. A throwWrapped failure
+     * does not stop the calls after it; all of them are reported in one exception at the end.
      */
     public void runAll() {
+        RuntimeException failure = new RuntimeException("One or more helpers failed");
         computeQuotientOne();
         computeQuotientTwo();
         randomNumberOne();
         randomNumberTwo();
         idleLoopOne();
-        // This is the first call that throws, so runAll leaves here after two quotients, two
-        // random draws and one idle loop.
-        throwWrappedOne();
+        // Each throwWrapped call has its own try block, so one failure cannot hide the next.
+        try {
+            throwWrappedOne();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
         randomNumberThree();
-        throwWrappedTwo();
+        try {
+            throwWrappedTwo();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
         idleLoopTwo();
         productRangeOne();
-        throwWrappedThree();
+        try {
+            throwWrappedThree();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
         currentDateOne();
         idleLoopThree();
         randomNumberFour();
         currentDateTwo();
-        throwWrappedFour();
+        try {
+            throwWrappedFour();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
         randomNumberFive();
-        throwWrappedFive();
+        try {
+            throwWrappedFive();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
         checkClockOne();
-        throwWrappedSix();
-        throwWrappedSeven();
-        throwWrappedEight();
+        try {
+            throwWrappedSix();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            throwWrappedSeven();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            throwWrappedEight();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
         checkClockTwo();
         computeDifferenceOne();
-        throwWrappedNine();
+        try {
+            throwWrappedNine();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
         computeQuotientThree();
         productRangeTwo();
         productRangeThree();
@@ -503,5 +540,8 @@
         computeDifferenceFour();
         checkClockFour();
         randomNumberSix();
+        if (failure.getSuppressed().length > 0) {
+            throw failure;
+        }
     }
 }
